A cell can only say whether it has any candidates left, not how many. Spotting a cell with exactly one remaining possibility, the basic solving hint, means walking the raw candidate array. Let a cell report its number of candidates, leaving the existing yes/no answer unchanged.

Today a cell offers two views of its candidates. `hasCandidates` folds the flags into one boolean by or-ing them together, and `getCandidates` hands out the `candidates` array itself. Nothing sits in between. Anyone who wants to know whether a cell is down to a single possibility has to take the live array and count the `true` entries, which repeats knowledge of the flag layout outside the cell. The table cell renderer already uses both methods for drawing, so both have to keep working as they are.

I add `getCandidateCount` next to `getCandidates`, and let `hasCandidates` return whether that count is above zero. I could leave the or-loop alone, but then two loops would walk the same array to answer closely related questions. I also consider a method that returns the single remaining candidate directly, but that answers only one question and needs a convention for none or several. A count covers the single case as well as ordering cells by how constrained they are. I compute it on demand instead of keeping a counter field, because `getCandidates` returns the array without copying it, so a caller could flip a flag and leave a stored counter wrong.

Take a cell where only the flag for 5 is set. `hasCandidates` gives `true` now and still does, while the new count is 1. With the flags for 2 and 7 set, the present answer is again `true`, indistinguishable from the first cell, whereas the count is 2. With no flag set, `hasCandidates` is `false` before and after, and the count is 0. The existing comment about a filled cell stays accurate, since wiped flags count to zero.

The count only reads the flags, so asking for it changes nothing in the cell. A test should pin down 0 for a new cell, 1 and 2 after including candidates, a drop after one is excluded again, and 0 once a value is set. It should also check that `hasCandidates` agrees with the count in each of those states.

@@ -170,6 +170,21 @@
   }
 
   /**
+   * Counts the candidates, which are still possible for this cell.
+   *
+   * @return The number of possible candidates (0..9).
+   */
+  public int getCandidateCount()
+  {
+    int lCount = 0;
+    for (final boolean l : candidates)
+    {
+      lCount += l ? 1 : 0;
+    }
+    return lCount;
+  }
+
+  /**
    * Gets the column of this cell (starting with 0).
    *
    * @return The column of this cell.
@@ -207,12 +222,7 @@
   public boolean hasCandidates()
   {
     // Returns false for a filled cell too, since every setValue call wipes the candidate list.
-    boolean isOK = false;
-    for (final boolean l : candidates)
-    {
-      isOK |= l;
-    }
-    return isOK;
+    return getCandidateCount() > 0;
   }
 
   /**
